The login view model repeats the same "read the LiveData, fall back if it is null" logic in each getter that ends in Value, and showProgress and hideProgress each write the progress flag directly. The user id LiveData is also untyped, unlike password and autoLogin, so reading it needs a cast, and it carries a null check on a trim result that can never be null. I want these reads and writes to go through one shared path and the user id to be typed as a String source. Every getter must keep returning exactly what it returns today.

The class keeps the login form state in three MutableLiveData fields, userid, password and autoLogin, plus a private _progressVisibility flag. Each getter ending in Value reads one of those fields and hands back a non-null result. getAutoLoginValue falls back to Boolean.FALSE, getPasswordValue to "", and getUseridValue to "" before trimming. Each of them spells out the same null test in its own shape: one reassigns a local, one uses a ternary, one returns early. Three ways of writing one rule is exactly the kind of drift that invites a fourth getter to get it subtly wrong.

The user id getter has two more rough edges. userid is declared as a raw MutableLiveData, and a field comment even points out that the raw type forces getUseridValue to cast the value back to String. Later in the same method, the result of StringsKt.trim(...).toString() is tested against null. toString on a CharSequence returns a String, so that branch can never run. Both problems come from the field being untyped and the method being written defensively around it.

I plan a single private generic helper, valueOrDefault(LiveData<T>, T), that returns the current value or the supplied fallback. All three getters then become one-liners built on it. getAutoLoginValue unboxes valueOrDefault(autoLogin, Boolean.FALSE). getPasswordValue returns valueOrDefault(password, ""). getUseridValue trims valueOrDefault(userid, "") and returns the trimmed string. That last change is safe because trimming "" yields "", so the early return for null and the dead null check on the trimmed value both disappear with no change in results.

I will type userid as MutableLiveData<String>, initialise it with the diamond like its siblings, and let getUserid return MutableLiveData<String>. The data binding code assigns getUserid() to its own field and observes it. A more specific generic return type is assignable wherever the raw type was, so that call keeps compiling and gets the same object. Once the field is typed, the comment about the raw type and the cast becomes false, so I drop it. The cast goes away with it.

setUserid keeps its raw MutableLiveData parameter, just as setPassword and setAutoLogin already do. Narrowing the parameter type could break a caller that passes a differently typed LiveData today. Assigning the raw parameter to the now-typed field is the same unchecked assignment that setPassword already performs, so nothing new is introduced.

I also considered folding the three setters into one helper, since each runs Intrinsics.checkNotNullParameter with the same "<set-?>" label before assigning. I am leaving them as they are. The Kotlin runtime probably builds its null-parameter message from the stack frame of the method that called the check. Moving the check into a shared private method would then change the method name in the exception text, and that text should stay as it is. The setters are also plain assignments, so there is little logic to share.

On the progress side, showProgress and hideProgress each call _progressVisibility.setValue with a boxed constant. I will route both through a private setProgressVisible(boolean). It writes Boolean.valueOf(visible), which returns the canonical Boolean.TRUE or Boolean.FALSE, so observers of the mapped progressVisibility see the same values and the same 0 or 8 codes as before. The comment on showProgress says it uses setValue, which is only allowed on the main thread. That still holds, but it now happens through the helper, so I move the thread note onto the helper and reword the showProgress comment to say it goes through that path.

I am not touching the progressVisibility mapping itself. It is built once from the final _progressVisibility through the shared mapper, and replacing that mapper with an inline lambda would mean restating its Boolean-to-code rule here. That risks changing which code each state produces, and it has nothing to do with removing duplication in this class.

Some examples. With userid holding "  abc ", the present getUseridValue casts to String, trims to "abc", tests it against null and returns "abc". The new version reads "  abc " through valueOrDefault, trims it and returns "abc". With userid holding null, the present code returns "" from the early branch. The new code substitutes "", trims it and returns "". With autoLogin holding null, both versions return false. With password holding "pw", both return "pw".

The edge case to watch is a caller replacing the whole LiveData through a setter with one whose value is null. The helper handles that exactly as the old per-getter checks did, because it reads whichever instance the field currently holds. Another is a caller that stored a non-String in userid through the raw setter. That caller would already have hit a ClassCastException in the old cast, and the generic read now fails in the same place, so nothing gets worse.

The fallbacks stay explicit at each call site, so "" for the two strings and false for autoLogin remain visible where they matter rather than hidden in the helper. valueOrDefault is static because it touches no instance state. setProgressVisible is an instance method because it writes the private flag. Both stay private, so no public surface grows, and every public name and return value that the binding code relies on stays the same.

A unit test should pin down the getters. Null, padded and plain user ids should give "", the trimmed string and the same string. A null password should give "", and a null autoLogin should give false. With an instant-executor rule in place, it should also check that showProgress followed by hideProgress leaves progressVisibility emitting the same two codes in the same order as before.

@@ -18,10 +18,7 @@
 public final class LoginViewModel extends ViewModel {
     public static final int $stable = 8;
 
-    /**
-     * Raw-typed, unlike password, so getUseridValue has to cast what it reads back to String.
-     */
-    private MutableLiveData userid = new MutableLiveData("");
+    private MutableLiveData<String> userid = new MutableLiveData<>("");
     private MutableLiveData<String> password = new MutableLiveData<>("");
     private MutableLiveData<Boolean> autoLogin = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<Boolean> _progressVisibility = new MutableLiveData<>(Boolean.FALSE);
@@ -31,17 +28,22 @@
      */
     private final LiveData<Integer> progressVisibility = Transformations.map(_progressVisibility, LoginViewModel$progressVisibility$1.INSTANCE);
 
+    /**
+     * Reads the current value of the given LiveData, falling back to the supplied default when
+     * it holds null, so every getter ending in Value shares one null rule.
+     */
+    private static <T> T valueOrDefault(LiveData<T> liveData, T fallback) {
+        T value = liveData.getValue();
+        return value == null ? fallback : value;
+    }
+
     public final MutableLiveData<Boolean> getAutoLogin() {
         return this.autoLogin;
     }
 
     public final boolean getAutoLoginValue() {
         // A null value falls back to false.
-        Boolean value = this.autoLogin.getValue();
-        if (value == null) {
-            value = Boolean.FALSE;
-        }
-        return value.booleanValue();
+        return valueOrDefault(this.autoLogin, Boolean.FALSE).booleanValue();
     }
 
     public final MutableLiveData<String> getPassword() {
@@ -49,15 +51,14 @@
     }
 
     public final String getPasswordValue() {
-        String value = this.password.getValue();
-        return value == null ? "" : value;
+        return valueOrDefault(this.password, "");
     }
 
     public final LiveData<Integer> getProgressVisibility() {
         return this.progressVisibility;
     }
 
-    public final MutableLiveData getUserid() {
+    public final MutableLiveData<String> getUserid() {
         return this.userid;
     }
 
@@ -66,16 +67,12 @@
      * null value gives an empty string.
      */
     public final String getUseridValue() {
-        String value = (String) this.userid.getValue();
-        if (value == null) {
-            return "";
-        }
-        String trimmed = StringsKt.trim((CharSequence) value).toString();
-        return trimmed == null ? "" : trimmed;
+        String value = valueOrDefault(this.userid, "");
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     public final void hideProgress() {
-        this._progressVisibility.setValue(Boolean.FALSE);
+        setProgressVisible(false);
     }
 
     /**
@@ -99,9 +96,17 @@
     }
 
     /**
-     * Uses setValue, which LiveData only allows on the main thread.
+     * Goes through setProgressVisible, so the same main-thread rule applies.
      */
     public final void showProgress() {
-        this._progressVisibility.setValue(Boolean.TRUE);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Single write path for the progress flag. Uses setValue, which LiveData only allows on the
+     * main thread.
+     */
+    private void setProgressVisible(boolean visible) {
+        this._progressVisibility.setValue(Boolean.valueOf(visible));
     }
 }
